A module that fails to start can report the error code and message left over from an earlier attempt, which makes failure metrics misleading. Each start attempt should report only a reason recorded during that attempt, and no reason if none was recorded.

The fields errorCode and errorMsg begin as 0 and null and live as long as the module does. By the comment on errorCode, the failure report reads it, start() sets 1 for a closed gray key and 104 when onStart throws, and subclasses may set their own code. Once the setup and started checks are passed, start() goes directly to onBeforeStart without touching either field. Whatever the previous attempt stored is therefore still there when the next one begins, and a failure that records nothing of its own inherits it.

Take a module whose first attempt throws in onStart, leaving 104 and probably a stack trace in errorMsg. On the second attempt canStart returns false and sets no code. Today that refusal goes out as 104 with the old message; with the fields cleared first, it goes out as 0 and null. Likewise, a closed gray key followed by an onStart that merely returns false reports 1 today, as if the key were still closed, and will report 0. A second attempt that does throw still gives 104, because that code is set after the clearing.

I want the clearing to sit just before onBeforeStart, so a code that a subclass records in that hook or any later one survives until the report. Doing it after the hook would wipe such a code. Clearing once a report has been sent is the other option, but then a subclass could no longer read the reason after a failed attempt, and a path that skips the report would still leak its value. Calls that return early because the module is not set up or is already started make no attempt, so they leave the fields alone.

The cost is that a code recorded before start(), for example during setup, no longer reaches the report. AlmightyAiPlugin overrides canSetup, so it has to be checked that it records no code there. The field comment should state this rule. A test should run two failing attempts on one module, the first throwing and the second refused silently, and expect 0 and null from the second, plus a case where a code set in onBeforeStart is kept.

@@ -48,8 +48,11 @@
      */
     private boolean processEnabled = false;
     /**
-     * Read by the failure report. start() sets 1 for a closed gray key and 104 when onStart
-     * throws, and subclasses may set their own code before canStart returns false.
+     * Read by the failure report. It describes the latest start attempt only: start() clears it
+     * together with errorMsg before onBeforeStart runs, so 0 means that the attempt recorded no
+     * reason. start() sets 1 for a closed gray key and 104 when onStart throws. Subclasses may
+     * set their own code from onBeforeStart, canStart or onStart; a code set before start() is
+     * called does not reach the report.
      */
     private int errorCode = 0;
     private String errorMsg = null;
@@ -135,6 +138,10 @@
             Logger.i(TAG, "start, %s is already start", getName());
             return true;
         } else {
+            // A module can be started again after a failed attempt, for example when its gray key
+            // opens. The reason of that earlier failure must not be reported for this attempt.
+            // Cleared ahead of the first hook, so that a code set by any hook is kept.
+            setError(0, null);
             onBeforeStart();
             AlmightyReporter reporter = getHost().getReporter();
             int reportEntry = getReportEntry();
